The last-update timestamp of an updatable resource is only understood when it arrives as formatted text (date, time and offset). If the value comes as a plain epoch-milliseconds number, which is a common way to send timestamps in JSON, the parse fails quietly and the resource ends up with no last-update date at all. That makes it look as if the resource was never updated. Reading should accept epoch milliseconds as well as the existing text form. Writing should keep producing the same text format as today, so nothing that reads our output has to change.

Right now the `lastUpdateDate` branch of `fromJson` skips an explicit null. Otherwise it reads the value with `reader.nextString()` and hands it to a `SimpleDateFormat` built with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. A `ParseException` is swallowed, so the date stays unset. Gson's `JsonReader.nextString()` returns the literal text of a number token, so a numeric timestamp does reach the parser. The parser then takes the whole digit run as the year, finds no `-` after it, and throws. The result is a resource whose `lastUpdateDate` is null, which is indistinguishable from "no date sent". That gap is what I want to close.

I want one more accepted input form, not a new format. So I keep the existing pattern as the first attempt. Only when it fails do I try to read the same text as a whole number of milliseconds since the epoch. That number is the unit `java.util.Date` uses, so `new Date(Long.parseLong(...))` is the whole conversion. An epoch count carries no zone, so the instant is fixed on every device. That matches the guarantee the offset gives the text form.

I move the two attempts into a small private static helper that returns a `Date` or null. `fromJson` then only calls `setLastUpdateDate` when something parsed. This keeps the "left unset" behaviour for bad input, without nesting a second try/catch inside the loop's `else if`. I considered branching on `reader.peek() == JsonToken.NUMBER` and calling `nextLong()`. But `nextLong()` throws `NumberFormatException` on a value such as `1.5`, which would escape `fromJson` where today the date is just left unset. Reading everything through `nextString()` avoids that. It also means a quoted digit string like `"1700000000000"` is accepted the same way as a bare number. The helper catches `NumberFormatException` and returns null, so fractional or exponent numbers and any other junk still leave the date unset, as they do now. A boolean token still makes `nextString()` throw `IllegalStateException`, exactly as before. I am not widening that case.

Order matters only in principle. A formatted date can never be parsed by `Long.parseLong` because it contains `-`, `:` and spaces. A plain digit run can never satisfy the pattern because the pattern requires a `-` after the year. So the two forms cannot shadow each other. I trim the text before parsing the number so that stray surrounding whitespace in a quoted value does not defeat it. A leading sign is accepted by `parseLong`, so negative values give pre-1970 instants. That is odd for a last-update date, but it is not wrong to represent.

Example one: `"lastUpdateDate": 1700000000000`. Today `nextString()` yields `"1700000000000"`, the pattern parse throws, and the date is null. With the helper, the pattern still fails, then `Long.parseLong` gives 1700000000000, and the resource gets the instant 2023-11-14T22:13:20Z. Example two: `"lastUpdateDate": "2024-03-01 10:00:00 +0200"` parses on the first attempt both now and after, to 08:00 UTC that day. `"lastUpdateDate": "yesterday"` fails both attempts and stays unset, as before.

`writeJson` stays untouched on purpose. It always writes the formatted text with the device's offset. Something that reads our output, probably including whatever `UpdatedResourcesInputHelper` ends up sending, sees no change. A resource read from a number therefore writes back as text. The instant survives, which is what the existing writer comment already promises. I update the header comment so it states both accepted input forms and that output is always the text form. I also add the `java.util.Date` import the helper needs. `UpdatedResourcesInputHelper` calls `fromJson(reader)` and `writeJson(...)` with unchanged signatures, so it keeps compiling and behaving as it does.

A test should pin down several cases. The first is a bare number, checking the exact millisecond value. The second is the same number quoted. The third is an existing formatted date that still parses to the same instant. The fourth is a non-integer number such as `1.5`, and the fifth is an arbitrary string, both leaving the date null without throwing. The last is a round trip from a numeric input through `writeJson` and back, to confirm the instant is preserved and the output is text.

@@ -1,8 +1,9 @@
 /*
  * Converts an UpdatableResource to and from a JSON object holding a resource type enum and a
- * last-update timestamp. fromJson maps an unknown type name to _UNDEFINED_ and leaves an
- * unparseable timestamp unset. writeJson writes only the non-null fields, using the same pattern
- * that fromJson parses.
+ * last-update timestamp. fromJson maps an unknown type name to _UNDEFINED_, accepts the timestamp
+ * either as formatted text or as epoch milliseconds, and leaves an unparseable timestamp unset.
+ * writeJson writes only the non-null fields, always as formatted text using the same pattern that
+ * fromJson parses.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Class UpdatableResourceHelper.
@@ -58,14 +60,11 @@
                     continue;
                 }
 
-                try {
-                    // The expected text is a four-digit year, month and day, a space, a 24-hour
-                    // time with seconds, a space and an RFC 822 offset such as +0200. The offset
-                    // fixes the instant regardless of the device's time zone.
-                    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    result.setLastUpdateDate(dateParser.parse(reader.nextString()));
-                } catch (ParseException ex) {
-                    // an unparseable date is left unset
+                // A bare number is returned by nextString as its literal text, so formatted dates
+                // and epoch milliseconds both arrive here as strings.
+                Date lastUpdateDate = parseLastUpdateDate(reader.nextString());
+                if (lastUpdateDate != null) {
+                    result.setLastUpdateDate(lastUpdateDate);
                 }
             } else {
                 reader.skipValue();
@@ -74,6 +73,32 @@
 
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Parse a lastUpdateDate value given either as formatted text or as epoch milliseconds.
+     *
+     * @param text the raw value
+     * @return the parsed date, or null if the value matches neither form
+     */
+    private static Date parseLastUpdateDate(String text) {
+        try {
+            // The expected text is a four-digit year, month and day, a space, a 24-hour
+            // time with seconds, a space and an RFC 822 offset such as +0200. The offset
+            // fixes the instant regardless of the device's time zone.
+            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            return dateParser.parse(text);
+        } catch (ParseException ex) {
+            // not formatted text; try epoch milliseconds below
+        }
+        try {
+            // A whole number counts milliseconds since 1970-01-01T00:00:00Z, as Date does; it
+            // carries no zone, so the instant is the same on every device.
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException ex) {
+            // an unparseable date is left unset
+            return null;
+        }
     }
 
     /**
